The inverter driver can set the battery cut-off, bulk and float voltages, but it cannot change the two battery thresholds that decide when the unit goes back to grid or back to battery. Users who tune a battery bank still have to do this at the device itself. A write for either setting is logged as unsupported and nothing is sent.

The driver should accept writes and reads for these settings, under the ids "bat_recharge_voltage" and "bat_redischarge_voltage". They should take the same value formats as the existing voltage settings. All current ids must behave exactly as they do now.

Today fieldCtrl is a chain of string comparisons on the field id. Each known id is routed to a private builder that assembles an ASCII command, fills the CRC and appends a carriage return. The chain covers the charging source, output priority, battery type, output frequency, the two charging currents, and three battery voltages: cut-off, bulk and float. It also covers restore-defaults. Any id outside that list falls into the final else. That branch logs "unsupported wirte operation" and returns null. ctrlRead has the same shape for reads, and every read builder there produces the same QPIRI query. The value a user asks for is probably picked out of the parsed rating segment elsewhere.

The gap is that the recharge and re-discharge voltages cannot be reached. They are the threshold where the inverter switches back to utility on a low battery, and the threshold where it returns to battery power. Both are battery settings of the same kind as the three voltages already supported. A request with id "bat_recharge_voltage" and value "46" today goes through every comparison, lands in the else, logs the error and gives null. The caller gets no command to send.

The feature I want is two new write ids and two new read ids. The write side needs the setter commands. PBCV sets the back-to-grid (recharge) voltage and PBDV sets the back-to-discharge voltage. Both carry the voltage as four ASCII characters in the form "NN.N", the same payload width the float-voltage setter uses. In bytes, PBCV is 0x50 0x42 0x43 0x56 and PBDV is 0x50 0x42 0x44 0x56. The frame is 4 command bytes, 4 value bytes, 2 CRC bytes and a trailing 0x0D, so 11 bytes. fillCrc writes the two CRC bytes just before that last byte, as the neighbouring setters rely on.

For the value rules I mirror the other voltage setters rather than invent new ones. A value of length 1, or of length 5 or more, is rejected with null. The caller then gets the existing second error log and a null return from fieldCtrl. A length of 2 or 3 takes the first two characters and appends ".0". A length of exactly 4 is copied as is. The length-3 case silently drops the third character. That is questionable, but it is how the voltage setters in this class already treat it. A user who sends "46.0" to the float voltage and then the same string to the recharge voltage should not see two different interpretations. Tightening that rule belongs in a separate change that covers all the voltage setters together.

I considered another route: a single generic voltage builder that takes the four command letters, with the existing cut-off, bulk and float builders reworked to call it. That would shrink the class. But it would also touch three working write paths for a feature that only needs two new ones, and the point here is to add capability without disturbing anything. The class is written as one explicit builder per field, byte by byte with the protocol mnemonic in a leading comment. Following that style keeps the new code easy to check against the command table. So I add ctrl_bat_recharge_voltage and ctrl_bat_redischarge_voltage as two more builders in the same form, placed right after the float-voltage builder and before the restore-defaults builder.

In fieldCtrl, the two new branches go after the float-voltage branch and before the restore-defaults branch. Order in the chain does not matter for correctness, since every comparison uses equals on distinct literals. Grouping the new ids with the other battery voltages keeps the chain readable. The final else and the null-command check stay untouched, so unknown ids and bad values are still reported exactly as before.

On the read side, ctrlRead gets two branches after the float-voltage read branch. They call read_bat_recharge_voltage and read_bat_redischarge_voltage. Both build the same 8-byte QPIRI query: 0x51 0x50 0x49 0x52 0x49, then two CRC bytes, then 0x0D. The rating query reports all of these battery settings at once, so no separate query exists or is needed. I still give each id its own method, as the class does for every other field. If a later firmware needs a different query for one of them, only that method changes.

Two example inputs, before and after.

First, fieldCtrl with id "bat_recharge_voltage" and value bytes 0x34 0x36 ("46"). Today this returns null after the unsupported log. After the change it returns an 11-byte array: 0x50 0x42 0x43 0x56 0x34 0x36 0x2E 0x30, then two CRC bytes, then 0x0D.

Second, id "bat_redischarge_voltage" with value "54.0" (0x35 0x34 0x2E 0x30). Today this also returns null. After the change it returns 0x50 0x42 0x44 0x56 0x35 0x34 0x2E 0x30, the CRC pair and 0x0D.

With a one-byte value such as "5", both ids still produce null. The builder rejects the length before touching the array, so no index error can occur.

There is one dependency I cannot settle from the command builders alone. The ids "bat_recharge_voltage" and "bat_redischarge_voltage" have to match what the segment parsing and the field definitions for this model use. Otherwise the platform will never send these ids, and a read will not find a value to show. parseUrtuSegment is inherited and driven by configuration outside this class, so that still has to be checked. If the configured ids differ, only the two string literals in each dispatch chain need to change. The builders are keyed to the protocol, not the id.

Nothing else in the class needs to change. The segment lengths, the fetch command list, format, parse, checkCrc and getCrcVal are untouched. No stored data layout is affected, because the new code only produces outgoing control frames. The restore-defaults write, all existing reads, and every existing write keep the same bytes, the same logs and the same null behaviour.

A test should pin down several things. It should check the exact bytes of both new write commands for a two-character value and for a four-character value. It should confirm that the CRC position is bytes 8 and 9, and that the last byte is 0x0D. It should check that lengths 1 and 5 give null from fieldCtrl. It should check that ctrlRead for both new ids returns the same frame as the existing float-voltage read. Finally, a regression case should show that an id that was unsupported before, other than these two, still returns null from both entry points.

@@ -260,6 +260,10 @@
 			cmd=ctrl_bat_charging_bulk_voltage(pn, devAddr, id, value);
 		}else if("bat_charging_float_voltage".equals(id)) {
 			cmd=ctrl_bat_charging_float_voltage(pn, devAddr, id, value);
+		}else if("bat_recharge_voltage".equals(id)) {
+			cmd=ctrl_bat_recharge_voltage(pn, devAddr, id, value);
+		}else if("bat_redischarge_voltage".equals(id)) {
+			cmd=ctrl_bat_redischarge_voltage(pn, devAddr, id, value);
 		}else if("bat_restore_default_settings".equals(id)) {
 			cmd=ctrl_bat_restore_default_settings(pn, devAddr, id, value);
 		}else {
@@ -543,6 +547,84 @@
 		return cmd;
 		
 	}
+	private byte[] ctrl_bat_recharge_voltage(String pn, byte devAddr, String id, byte[] value) {
+		//PBCV+data0+data1+data2+data3, or PBCV+data0+data1+".0"
+		if(value.length<=1||value.length>=5) {
+			return null;
+		}
+		byte[] cmd =null;
+		
+		if(value.length==2 || value.length==3) {
+			cmd = new byte[11];
+			cmd[0]=0x50;
+			cmd[1]=0x42;
+			cmd[2]=0x43;
+			cmd[3]=0x56;
+			cmd[4]=value[0];
+			cmd[5]=value[1];
+			cmd[6]=0x2E;
+			cmd[7]=0x30;
+			cmd[10]=0x0D;
+			
+		}else if(value.length==4){
+			cmd = new byte[11];
+			cmd[0]=0x50;
+			cmd[1]=0x42;
+			cmd[2]=0x43;
+			cmd[3]=0x56;
+			cmd[4]=value[0];
+			cmd[5]=value[1];
+			cmd[6]=value[2];			
+			cmd[7]=value[3];			
+			cmd[10]=0x0D;
+			
+		}else {
+			return null;
+		}
+		
+		fillCrc(cmd);
+		return cmd;
+		
+	}
+	private byte[] ctrl_bat_redischarge_voltage(String pn, byte devAddr, String id, byte[] value) {
+		//PBDV+data0+data1+data2+data3, or PBDV+data0+data1+".0"
+		if(value.length<=1||value.length>=5) {
+			return null;
+		}
+		byte[] cmd =null;
+		
+		if(value.length==2 || value.length==3) {
+			cmd = new byte[11];
+			cmd[0]=0x50;
+			cmd[1]=0x42;
+			cmd[2]=0x44;
+			cmd[3]=0x56;
+			cmd[4]=value[0];
+			cmd[5]=value[1];
+			cmd[6]=0x2E;
+			cmd[7]=0x30;
+			cmd[10]=0x0D;
+			
+		}else if(value.length==4){
+			cmd = new byte[11];
+			cmd[0]=0x50;
+			cmd[1]=0x42;
+			cmd[2]=0x44;
+			cmd[3]=0x56;
+			cmd[4]=value[0];
+			cmd[5]=value[1];
+			cmd[6]=value[2];			
+			cmd[7]=value[3];			
+			cmd[10]=0x0D;
+			
+		}else {
+			return null;
+		}
+		
+		fillCrc(cmd);
+		return cmd;
+		
+	}
 	private byte[] ctrl_bat_restore_default_settings(String pn, byte devAddr, String id, byte[] value) {
 		//PF
 		byte[] cmd = new byte[5];
@@ -573,6 +655,10 @@
 			cmd=read_bat_charging_bulk_voltage(pn, devAddr, id);
 		}else if("bat_charging_float_voltage".equals(id)) {
 			cmd=read_bat_charging_float_voltage(pn, devAddr, id);
+		}else if("bat_recharge_voltage".equals(id)) {
+			cmd=read_bat_recharge_voltage(pn, devAddr, id);
+		}else if("bat_redischarge_voltage".equals(id)) {
+			cmd=read_bat_redischarge_voltage(pn, devAddr, id);
 		}else {
 			if(Log.isError()) {
 				Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s",pn,devAddr,id);
@@ -702,6 +788,31 @@
 		return cmd;
 	}
 	
+	
+	private byte[] read_bat_recharge_voltage(String pn, byte devAddr, String id) {
+		//QPIRI
+		byte[] cmd = new byte[8];
+		cmd[0]=0x51;
+		cmd[1]=0x50;
+		cmd[2]=0x49;
+		cmd[3]=0x52;
+		cmd[4]=0x49;
+		cmd[7]=0x0D;
+		fillCrc(cmd);
+		return cmd;
+	}
+	private byte[] read_bat_redischarge_voltage(String pn, byte devAddr, String id) {
+		//QPIRI
+		byte[] cmd = new byte[8];
+		cmd[0]=0x51;
+		cmd[1]=0x50;
+		cmd[2]=0x49;
+		cmd[3]=0x52;
+		cmd[4]=0x49;
+		cmd[7]=0x0D;
+		fillCrc(cmd);
+		return cmd;
+	}
 	
 	@Override
 	public int getCrcVal() {
